The profile tests barely cover invalid input. The empty-nickname save is checked only through its toast. Nothing shows that the profile screen still holds the old nickname afterwards, or that the 我的 tab is unchanged when the user returns. The refused self friend request sits at the tail of another test. It is checked only once and never confirms that the screen it opened is really my own.

Wanted:
- tests showing that an empty nickname leaves everything as it was;
- a self-request case that stands on its own, confirms whose profile it is, and shows that repeated sends keep being refused.

The second test begins with an empty-nickname save. It checks the "请输入昵称" toast, and its comment says such a save saves nothing. Nothing asserts that. Right after the toast, the test types "小李" and saves again, so a save that wrongly wrote an empty name would be overwritten before anyone looked. The view is never read between the two saves either. The "saves nothing" claim rests entirely on the toast text.

The same gap shows on the way back to the home screen. The only return to the 我的 tab happens after a successful change, where "小李" is expected. No test covers the case where the user tries an invalid nickname, gives up and goes back. In that case the 我的 tab must still read "平台账户". A bug that pushes the edit-field value into the cached user before validation would show up there and nowhere else.

The third test has a similar weakness on the friend-request side. After the successful request to 13800000001, it reuses `main` to open my own code, taps 添加好友, sends once, and checks the "不能加自己为好友" toast and that the request screen is not finishing. It never checks that `UserProfileActivity.start(main, "13800000000")` landed on my own profile. It also never checks that the request screen prefilled its message the same way as for anyone else. A single send is all it tries.

For the nickname I keep the existing test and add two assertions right after the empty save. `tv_nickname` must still read "平台账户", and `profile.isFinishing()` must be false. The second assertion matters because a save that quietly closed the screen would leave the user with no way to correct the name. Both fit cleanly where they sit, since the test already reads `tv_nickname` after the good save.

For the return trip I add a separate test rather than stretching the existing one. The lifecycle has to be the same hand-built one the second test uses: `buildActivity(MainActivity.class).setup()`, `idle(1500)`, a tap on the 我的 tab and `ll_content`, then `home.pause().stop()` before `next(main)`. That test's comment explains that this is what makes the 我的 tab refresh. Going through `mine()` would lose the controller, and the final check would prove nothing.

In the new test I clear `et_nickname` explicitly with an empty string. The field is then empty whatever the screen prefilled, and the case does not depend on the default shown in the second test. I save, expect "请输入昵称", and check that the profile view still shows "平台账户" and that the screen stays open. Then `home.restart().start().resume()` and `idle(1500)`. The 我的 tab's `tv_nickname` must still read "平台账户".

Under the present tests, a build whose save writes "" to the server before validating passes. The second test's next save replaces "" with "小李", and the final assertion sees "小李". Under the new test, the same build fails in one of two places. Either the profile view reads "" instead of "平台账户", or, after the restart, the 我的 tab reads "" instead of "平台账户".

The self request becomes its own test. It is its own rule, and sharing `main` with a successful request leaves open whether the refusal depends on what came before. I first assert `tv_account` reads "账号：13800000000". That mirrors the "账号：13800000001" check for the other user and follows the "账号：" format the first test pins for my account. This way the refusal is known to concern my own profile.

The request screen's `et_msg` should still be prefilled with "我是平台账户". The prefill is built from my nickname, not from the target. I then send once, expect "不能加自己为好友" and a screen that is not finishing, and send a second time with the same expectations. The repeat matters for a concrete reason: if the refusal were wired up to finish the activity on a later tap, or the guard toggled some state after the first attempt, a user tapping twice would slip past it.

`latestToast()` alone cannot tell a second toast from the first. The `isFinishing()` check after the second tap is what gives the repeat its weight. I say so in the comment rather than claim more.

Moving the self part out of the third test drops no check. Every assertion it made reappears in the new test, in the same order, with stricter ones around it. The third test keeps its successful send and ends at `assertTrue(request.isFinishing())`.

The header comment currently says the third test "then shows that a request to myself is refused". It also speaks of exactly three tests, so I rewrite its description to match the new split. No new imports are needed: `assertFalse`, `EditText`, `ActivityController`, `MainActivity` and `UserProfileActivity` are all already imported. The new test declares `throws Exception` like the second, since it uses the same helpers.

@@ -2,8 +2,10 @@
  * Opens my profile from the 我的 tab and from a scanned add-friend code. The first test checks that
  * three different entry points reach the same profile, whose add-friend QR decodes to a fixed
  * prefix plus my phone. The second edits the nickname and the avatar, then checks the server, the
- * local user cache and, once the home screen comes back, the 我的 tab. The third opens another
- * user's profile and sends a friend request, then shows that a request to myself is refused.
+ * local user cache and, once the home screen comes back, the 我的 tab. Another test shows that an
+ * empty nickname is refused and changes nothing, neither on the profile nor on the 我的 tab. One
+ * test opens another user's profile and sends a friend request, and the last opens my own scanned
+ * code and shows that a request to myself is refused every time and keeps its screen open.
  */
 package com.sysarel.yxz.profile;
 
@@ -60,6 +62,8 @@
         // nothing.
         click(profile.findViewById(R.id.tv_save));
         assertEquals("请输入昵称", latestToast());
+        assertEquals("平台账户", text(profile.findViewById(R.id.tv_nickname)));
+        assertFalse(profile.isFinishing());
         ((EditText) profile.findViewById(R.id.et_nickname)).setText("小李");
         click(profile.findViewById(R.id.tv_save));
         assertEquals("保存成功", latestToast());
@@ -77,6 +81,28 @@
         assertEquals("小李", text(main.findViewById(R.id.tv_nickname)));
     }
 
+    @Test public void anEmptyNicknameIsRefusedAndMyPageKeepsTheOldOne() throws Exception {
+        logIn(ROOT);
+        // Same hand-built lifecycle as above, so that the 我的 tab is refreshed on return.
+        ActivityController<MainActivity> home = buildActivity(MainActivity.class).setup();
+        idle(1500);
+        MainActivity main = home.get();
+        click(main.findViewById(R.id.tv_tab_mine));
+        click(main.findViewById(R.id.ll_content));
+        home.pause().stop();
+        Activity profile = next(main);
+        ((EditText) profile.findViewById(R.id.et_nickname)).setText("");
+        click(profile.findViewById(R.id.tv_save));
+        assertEquals("请输入昵称", latestToast());
+        // The refused save leaves the shown nickname alone and the screen open for a correction.
+        assertEquals("平台账户", text(profile.findViewById(R.id.tv_nickname)));
+        assertFalse(profile.isFinishing());
+
+        home.restart().start().resume();
+        idle(1500);
+        assertEquals("平台账户", text(main.findViewById(R.id.tv_nickname)));
+    }
+
     @Test public void scannedAddFriendCodeOpensTheProfileAndSendsARequest() {
         Activity main = mine(ROOT);
         // as ScanCaptureActivity does with "JY_Code_AddFriend_13800000001"
@@ -91,15 +117,26 @@
         click(request.findViewById(R.id.tv_send));
         assertEquals("添加好友请求发送成功", latestToast());
         assertTrue(request.isFinishing());
+    }
 
-        // my own code: no request
+    @Test public void scanningMyOwnCodeRefusesTheFriendRequest() {
+        Activity main = mine(ROOT);
+        // as ScanCaptureActivity does with "JY_Code_AddFriend_13800000000"
         UserProfileActivity.start(main, "13800000000");
-        profile = next(main);
+        Activity profile = next(main);
+        assertEquals("账号：13800000000", text(profile.findViewById(R.id.tv_account)));
         click(profile.findViewById(R.id.tv_add_friend));
-        request = next(profile);
+        Activity request = next(profile);
+        EditText msg = request.findViewById(R.id.et_msg);
+        assertEquals("我是平台账户", msg.getText().toString());
         click(request.findViewById(R.id.tv_send));
         // Asking to add myself gives a refusal toast, and the request screen stays open, unlike
-        // the successful send above.
+        // a successful send.
+        assertEquals("不能加自己为好友", latestToast());
+        assertFalse(request.isFinishing());
+        // A second tap is refused the same way; the toast text alone cannot tell the two apart,
+        // but the screen must still not close.
+        click(request.findViewById(R.id.tv_send));
         assertEquals("不能加自己为好友", latestToast());
         assertFalse(request.isFinishing());
     }
